The sales report test runs the whole menu as one long test. If the reprint step fails, the two report checks after it never run. Each section also relies on state left by the one before it, so one failure hides the rest. It also never checks that choosing a single schedule on another date leaves out the other schedules' bets. Yesterday's PT 11h report should show only its own bet and total, not the LK Noite bet. Each part of the menu should pass or fail on its own, and that filtering should be pinned down.

Today one test method logs in, pairs the printer and walks three passes. The first lists today's bets, checks that 10013789 for R$ 10,00 is there and 10011123 is not, and reprints it. The second prints today's report for LK Noite and expects a total of R$ 10,00. The third enters yesterday's date through the other-date dialog, picks every schedule and expects R$ 9,00. The passes share local variables. `receipt` is declared in the first and reassigned later, and `from` is declared in the second and reused in the third. So each later section is tied to the earlier ones, and JUnit stops at the first failed assertion. A broken reprint therefore reports nothing about the two report flows.

I want each flow to be its own test: the list and reprint, today's single-schedule report, and yesterday's all-schedule report. Each starts with `login()` and `pairPrinter()` and computes only the date it needs. The checks stay exactly as they are: the same strings, the same totals, and the same negative check on 10011123. Only the method boundaries move. `receipt` and `from` become locals declared in each test that uses them.

The second gap is coverage. On another date the suite only tries "Todas Loterias", so nothing shows that a chosen schedule filters yesterday's bets. The yesterday data holds two bets, 10011123 for R$ 4,00 under PT 11h and 10012456 for R$ 5,00 under LK Noite, and the existing comment gives their sum as 9,00. That makes a sharp case. Pick yesterday, then "Selecionar Loteria", then "PT 11h", then Next. The preview must contain the PT 11h block with 10011123 and R$ 4,00 and must not contain 10012456. The printed receipt must carry yesterday's date, 10011123 and "Total:  R$ 4,00", and must not contain 10012456. Under the present lines, a report that ignored the schedule choice on another date would print 10012456 and "Total:  R$ 9,00", and no assertion would notice. Under the new test, that same behaviour fails on the missing 4,00 total and on the stray poule id.

The other-date dialog handling is now needed by two tests. These lines take the latest dialog from `ShadowDialog`, set the formatted date into `R.id.editTextPouleId`, click the positive button and call `idle(2)`. Copying them would double the fiddliest part of the file, so I move them into a helper next to `openReport` and `print`, taking the date as a parameter. Its comment moves with it. The imports of `AlertDialog`, `EditText` and `ShadowDialog` stay in use inside the helper.

I considered keeping one test and only appending the new pass at its end. That would add the filtering check but keep the chained failure mode, and make the method longer still. I also considered a JUnit setup method for `login()` and `pairPrinter()`. `AppHost` probably has its own setup, though, and the original test calls both explicitly, so I keep that explicit style in each test.

One detail needs care. Each report test still takes `from = printedText().length()` before opening the report, as the header comment describes. In a fresh test nothing has been printed yet. So `printedText()` must give an empty string rather than null before the first print. That is probably how the `AppHost` printer buffer starts, but it still has to be checked. If it holds, `from` is simply 0 and the substring is the whole printout, which keeps the checks at least as strict.

I also rely on the single-schedule path after "Outra data" behaving like today's: "Selecionar Loteria", a schedule, then Next on `R.id.navigation_binary`. The today flow uses exactly those steps after picking its date, and the date choice probably leads to the same schedule screen either way. The new test follows the same steps in the same order.

The header comment claims the test "walks the sales report menu three times" and lists the shared steps as openReport and print. Both become false, so I rewrite it to describe four tests and name the date helper among the shared steps. The class javadoc still describes the menu correctly and stays. The old combined method name goes away in favour of four names that say what each one proves. Test method names are not referenced from other code, so nothing else needs to follow.

Taken together, each flow can now fail on its own. Today's report is still checked for R$ 10,00, and yesterday's every-schedule report is still checked for R$ 9,00 with 10011123. The single-schedule report for yesterday must now show R$ 4,00 and leave 10012456 out of both the preview and the printout. No assertion is weakened or removed; the only additions are the checks in the new test.

@@ -1,8 +1,9 @@
 /*
- * Walks the sales report menu three times. The first pass lists today's bets and reprints one. The
- * second prints today's report for one chosen schedule, and the third prints yesterday's report
- * for all schedules. openReport and print are the shared navigation steps, and each report check
- * reads only the printer text added after the offset taken before it.
+ * Walks the sales report menu in four separate tests. The first lists today's bets and reprints
+ * one. The second prints today's report for one chosen schedule, the third prints yesterday's
+ * report for all schedules and the fourth prints yesterday's report for a single schedule.
+ * openReport, pickOtherDate and print are the shared navigation steps, and each report check reads
+ * only the printer text added after the offset taken before it.
  */
 package com.ralbetro;
 
@@ -32,12 +33,20 @@
         tapText("Imprimir");
     }
 
+    void pickOtherDate(String date) {
+        tapText("Outra data");
+        // The other-date dialog's field gets the formatted date directly, and its positive button
+        // confirms it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextPouleId)).setText(date);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(2);
+    }
+
     @Test
-    public void theDaysBetsAreListedAndReprintedAndTheReportsPrintTheirTotals() throws Exception {
+    public void theDaysBetsAreListedAndOneIsReprinted() throws Exception {
         login();
         pairPrinter();
-        String today = ClockService.getFormattedDate(ClockService.getClock());
-        String yesterday = ClockService.getFormattedDate(ClockService.getDateIncrementDays(-1));
 
         // The terminal may both reprint and summarize: the user picks the list
         openReport("Relatório de Vendas");
@@ -51,6 +60,13 @@
         String receipt = printedText();
         // The reprint must carry the poule id, the second-copy mark and the bet's content.
         assertTrue(receipt, receipt.contains("10013789") && receipt.contains("SEGUNDA VIA") && receipt.contains("07, 16"));
+    }
+
+    @Test
+    public void todaysReportForAChosenSchedulePrintsItsTotal() throws Exception {
+        login();
+        pairPrinter();
+        String today = ClockService.getFormattedDate(ClockService.getClock());
 
         // Today's report for the schedules chosen
         int from = printedText().length();
@@ -63,25 +79,47 @@
         tapBar(R.id.navigation_binary, R.id.navigation_next);
         assertTrue(texts(), texts().contains("LK Noite\n--------------------------------\n10013789\n R$ 10,00"));
         print();
-        receipt = printedText().substring(from);
+        String receipt = printedText().substring(from);
         assertTrue(receipt, receipt.contains("Relatorio de vendas") && receipt.contains(today) && receipt.contains("Total:  R$ 10,00"));
+    }
+
+    @Test
+    public void anotherDatesReportForEveryScheduleAddsTheirTotals() throws Exception {
+        login();
+        pairPrinter();
+        String yesterday = ClockService.getFormattedDate(ClockService.getDateIncrementDays(-1));
 
         // Another date, every schedule: yesterday's two bets
-        from = printedText().length();
+        int from = printedText().length();
         openReport("Imprimir Relatório de Vendas");
-        tapText("Outra data");
-        // The other-date dialog's field gets the formatted date directly, and its positive button
-        // confirms it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextPouleId)).setText(yesterday);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(2);
+        pickOtherDate(yesterday);
         tapText("Todas Loterias");
         assertTrue(texts(), texts().contains("PT 11h\n--------------------------------\n10011123\n R$ 4,00"));
         assertTrue(texts(), texts().contains("LK Noite\n--------------------------------\n10012456\n R$ 5,00"));
         print();
-        receipt = printedText().substring(from);
+        String receipt = printedText().substring(from);
         // Yesterday's total adds both schedules: 4,00 + 5,00 = 9,00.
         assertTrue(receipt, receipt.contains(yesterday) && receipt.contains("10011123") && receipt.contains("Total:  R$ 9,00"));
     }
+
+    @Test
+    public void anotherDatesReportForOneScheduleLeavesTheOthersOut() throws Exception {
+        login();
+        pairPrinter();
+        String yesterday = ClockService.getFormattedDate(ClockService.getDateIncrementDays(-1));
+
+        // Another date, one schedule: only PT 11h's bet, not LK Noite's 10012456
+        int from = printedText().length();
+        openReport("Imprimir Relatório de Vendas");
+        pickOtherDate(yesterday);
+        tapText("Selecionar Loteria");
+        tapText("PT 11h");
+        tapBar(R.id.navigation_binary, R.id.navigation_next);
+        assertTrue(texts(), texts().contains("PT 11h\n--------------------------------\n10011123\n R$ 4,00"));
+        assertTrue(texts(), !texts().contains("10012456"));
+        print();
+        String receipt = printedText().substring(from);
+        // Only the chosen schedule counts: 4,00, not the 9,00 of every schedule.
+        assertTrue(receipt, receipt.contains(yesterday) && receipt.contains("10011123") && !receipt.contains("10012456") && receipt.contains("Total:  R$ 4,00"));
+    }
 }
